The piece map view forgets everything the user did whenever the activity is recreated, for example on a screen rotation. A map type picked from the map-type dialog falls back to satellite, the dialog again shows the first entry as checked, the camera flies back to the piece even if the user had panned elsewhere, and an open info window closes. There is also no way back to the piece after panning away, short of leaving the screen. The chosen map type, the camera and the info window should survive recreation. The menu should also offer a way to return the camera to the piece.

Today the activity keeps all of its view state in plain fields. These are `mapBackgroundId`, the marker fields and `zoomInSearchedMarker`, and none of them goes into the saved-instance bundle. When the activity is recreated, `onCreate` starts from the field defaults, so `mapBackgroundId` is back to 0. `onMapReady` then unconditionally calls `mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE)` and `drawOnePolygon()`. That method ends by building a camera position at zoom 15, bearing 10 and tilt 35 and calling `animateCamera`. Whatever the map fragment itself might have kept, this code overwrites it on every map-ready callback.

Take an example. The user opens a piece, picks index 2 in the map-type dialog and gets terrain. They pan a little and tap the marker so its title and snippet show, then rotate the phone. With the present lines the new instance shows satellite, and the camera animates back to the piece at zoom 15. The info window is gone. If the user reopens the dialog, `setSingleChoiceItems` is handed `mapBackgroundId` = 0, so satellite is checked. That last part is at least consistent with the map, but both are wrong with respect to what the user chose.

The plain fix is to round-trip the state through `onSaveInstanceState` and `savedInstanceState`. I considered persisting the map type in `SharedPreferences` instead, since the activity already reads a "User" preferences file in `goToPieceNotes`. That would change behaviour across launches, not just across recreation, and it adds a stored setting that other code might later start depending on. The problem in front of me is loss of state inside one viewing session, and the bundle is the tool made for exactly that. So the map type index, the camera position and whether the marker's info window is open go into the bundle under three private key constants.

`CameraPosition` is `Parcelable`, so it can go into the bundle directly with `putParcelable` and come back with `getParcelable`. In `onCreate`, when `savedInstanceState` is not null, I restore `mapBackgroundId` with a default of 0 and keep the camera and the info-window flag in two new fields. I cannot apply them there, because `mMap` only exists after `onMapReady`. The existing comment above `getMapAsync` already says the callback relies on fields assigned later in `onCreate`. That still holds, and it now covers the restored values too, so I widen that comment to say so.

`onMapReady` is where most of the behaviour changes. The map type now comes from `mapBackgroundId` rather than being fixed to satellite. To avoid a second copy of the index-to-type table, I pull the if chain out of `changeMapBackground` into a small static helper, `mapTypeForIndex`. It maps 0 satellite, 1 hybrid, 2 terrain and 3 normal, and returns `GoogleMap.MAP_TYPE_NONE` for anything else. The dialog keeps its documented behaviour: an unknown index leaves the map type untouched but is still stored in `mapBackgroundId`. `onMapReady` treats `MAP_TYPE_NONE` as a reason to fall back to satellite rather than blanking the map. On a fresh start the index is 0, so the result is satellite exactly as before.

The camera is the subtle part. `drawOnePolygon` currently both draws and moves the camera, so restoring a camera after it would still show a visible flight that then snaps back. I split the camera block out into `focusOnPiece()`, keeping the same builder values and `animateCamera` call. `drawOnePolygon` then only clears and draws the marker and outline, and still sets `zoomInSearchedMarker = true` as it did. `onMapReady` chooses what to do next. With a restored camera it calls `moveCamera` to that position and clears the field. Otherwise it calls `focusOnPiece()`. A fresh start therefore calls the same animation with the same zoom 15, bearing 10 and tilt 35. After a rotation the camera is simply put back where it was.

For the info window I save `selectedMarkerInSearch.isInfoWindowShown()`. In `onMapReady`, after the marker has been recreated by `drawOnePolygon`, I call `showInfoWindow()` if the flag was set, then reset the flag. The marker is always non-null at that point, because `drawOnePolygon` assigns it unconditionally.

`onSaveInstanceState` has one edge case worth handling. The map may not be ready yet when the activity is destroyed again, for instance after two quick rotations. Then `mMap` is null and the marker does not exist. In that case I carry forward whatever is still waiting in `restoredCameraPosition` and `restoredInfoWindowShown`, so the state is not silently dropped. When `mMap` is set, its live `getCameraPosition()` is saved. If an animation is still running at that moment, the saved camera is an intermediate point of the flight. I accept that, because the alternative of waiting for the animation would complicate the lifecycle for very little.

The second part of the request is a way back to the piece. The menu is inflated from `R.menu.show_piece_on_map_menu`, which I would rather not touch for one entry. So I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is `Menu.FIRST + 100`, which cannot collide with generated resource ids because those are large positive values. Its title is a fixed Persian label, in the same way `initToolbar` uses a fixed Persian prefix, and it is shown in the overflow. In `onOptionsItemSelected` the new id returns true like every other handled item. It calls `focusOnPiece()` only when `mMap` and `selectedLatLngInSearch` are both set, so a tap before the map has loaded is consumed and does nothing instead of throwing.

Several comments have to follow the code. The field comment on `mapBackgroundId` says it starts at 0 to match the satellite type set in `onMapReady`; it now also comes from the bundle and is what `onMapReady` applies. The `onMapReady` javadoc and its inline comment about satellite being index 0 change to match. The comment at the top of `changeMapBackground` that lists the index order moves onto the helper. The camera explanation moves from inside `drawOnePolygon` onto `focusOnPiece`.

Existing callers are unaffected. One launches the activity with an Intent carrying the same extras, and those are read the same way. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the fresh-start path runs. It then sends `action_change_map_background`, `action_share` and `action_piece_notes` through `onOptionsItemSelected`. Those branches are untouched, apart from the dialog's click handler now going through the helper, and it still applies the same types for 0 to 3. No new imports are needed. `Menu`, `MenuItem`, `CameraPosition`, `CameraUpdateFactory` and `Bundle` are already imported.

A test should pin down the round trip. Build the activity and invoke the dialog's choice for index 2, or set the state through a recreate. Then call `recreate()` on the controller and assert that `mapBackgroundId` survived and that the bundle holds `map_background_id` = 2. Another case saves a bundle before the map is ready and checks that a previously restored camera is written back out unchanged. A third sends a menu item with id `Menu.FIRST + 100` before the map is ready and checks that it returns true without an exception. With a fresh start, the test should confirm the bundle path leaves `mapBackgroundId` at 0, so the first map type stays satellite.

On a plain open with no saved state, the old and new flows match: satellite, marker drawn, camera animated to the piece. On the rotation example the new flow gives terrain, with the dialog checking entry 2, the camera where the user left it and the info window open again.

@@ -51,8 +51,9 @@
     private String tellNumber = "";
     private String pieceName = "";
     /**
-     * Index into R.array.map_type for the current map type; it starts at 0, matching the satellite
-     * type set in onMapReady.
+     * Index into R.array.map_type for the current map type; it starts at 0 (satellite) on a fresh
+     * start, is restored from savedInstanceState after a configuration change, and onMapReady
+     * applies whichever index it holds.
      */
     private int mapBackgroundId = 0;
     /**
@@ -73,6 +74,24 @@
      * selectedPolygonInSearch is never created.
      */
     private boolean drawPolygon = false;
+    /**
+     * Keys under which the chosen map type, the camera and the info-window state survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_MAP_BACKGROUND_ID = "map_background_id";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_INFO_WINDOW_SHOWN = "info_window_shown";
+    /**
+     * Id of the menu entry that brings the camera back to the piece; it is added in code, so it
+     * lies far below the resource ids of the inflated menu.
+     */
+    private static final int MENU_RECENTER_PIECE = Menu.FIRST + 100;
+    /**
+     * Camera and info-window state restored from savedInstanceState; null and false on a fresh
+     * start, in which case onMapReady animates to the piece as before.
+     */
+    private CameraPosition restoredCameraPosition = null;
+    private boolean restoredInfoWindowShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +99,8 @@
         setContentView(R.layout.activity_view_piece_on_map);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainerViewPiece);
-        // The map callback reads position and the piece fields, which are assigned later in this
-        // method, so it depends on arriving after onCreate has finished.
+        // The map callback reads position, the piece fields and the restored state, which are
+        // assigned later in this method, so it depends on arriving after onCreate has finished.
         mapFragment.getMapAsync(this);
 
         drawPolygon = ShowPeriodPieces.drawPolygon;
@@ -95,21 +114,45 @@
         // extra is absent or not numeric, which stops the activity from starting.
         position = Integer.parseInt(intent.getStringExtra("position"));
 
+        // After a configuration change, bring back the map type, camera and info window the user
+        // had; they are applied in onMapReady once the map exists.
+        if (savedInstanceState != null) {
+            mapBackgroundId = savedInstanceState.getInt(STATE_MAP_BACKGROUND_ID, 0);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
+        }
+
         initToolbar(pieceName);
     }
 
     /**
-     * Called when the map is ready; sets the default background and draws the selected piece.
+     * Called when the map is ready; applies the current background, draws the selected piece and
+     * either restores the saved camera or animates to the piece.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Satellite is index 0 in the map-type dialog, which keeps the initial mapBackgroundId
-        // consistent with what is shown.
-        mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE); // default map background
+        // mapBackgroundId is 0 (satellite) on a fresh start, or the type chosen before a
+        // configuration change, so the map and the dialog's checked entry always agree.
+        int mapType = mapTypeForIndex(mapBackgroundId);
+        mMap.setMapType(mapType != GoogleMap.MAP_TYPE_NONE ? mapType : GoogleMap.MAP_TYPE_SATELLITE);
         mMap.setOnMarkerClickListener(this);
 
         drawOnePolygon();
+
+        if (restoredCameraPosition != null) {
+            // Coming back from a configuration change: put the camera where the user left it
+            // instead of flying back to the piece.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            focusOnPiece();
+        }
+
+        if (restoredInfoWindowShown) {
+            selectedMarkerInSearch.showInfoWindow();
+            restoredInfoWindowShown = false;
+        }
     }
 
     /**
@@ -148,8 +191,14 @@
                 .title(pieceName)
                 .snippet(pieceCode));
 
-        // Centers on the piece at street-level zoom 15, turned 10 degrees from north and tilted 35
-        // degrees.
+        zoomInSearchedMarker = true;
+    }
+
+    /**
+     * Centers on the piece at street-level zoom 15, turned 10 degrees from north and tilted 35
+     * degrees. Used on a fresh start and when the user asks to return to the piece.
+     */
+    private void focusOnPiece() {
         CameraPosition cameraPosition = new CameraPosition.Builder().target(selectedLatLngInSearch) // Sets the center of the map to the piece
                 .zoom(15)                   // Sets the zoom
                 .bearing(10)                // Sets the orientation of the camera when look on map
@@ -157,7 +206,6 @@
                 .build();                   // Creates a CameraPosition from the builder
 
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        zoomInSearchedMarker = true;
     }
 
 
@@ -177,6 +225,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.show_piece_on_map_menu, menu);
+        // Lets the user bring the camera back to the piece after panning away.
+        menu.add(Menu.NONE, MENU_RECENTER_PIECE, Menu.NONE, "بازگشت به قطعه")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -200,6 +251,13 @@
 
         if (id == R.id.action_share) {
             share();
+            return true;
+        }
+
+        if (id == MENU_RECENTER_PIECE) {
+            // The map may still be loading; there is nothing to return to until the piece is drawn.
+            if (mMap != null && selectedLatLngInSearch != null)
+                focusOnPiece();
             return true;
         }
 
@@ -267,8 +325,8 @@
     }
 
     private void changeMapBackground() {
-        // The dialog's indexes map to types in order: 0 satellite, 1 hybrid, 2 terrain, 3 normal;
-        // any other index leaves the type unchanged but is still stored.
+        // The dialog's indexes map to types through mapTypeForIndex; an index it does not know
+        // leaves the type unchanged but is still stored.
         String[] mapType = getResources().getStringArray(R.array.map_type);
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ViewPieceOnMap.this);
@@ -277,14 +335,9 @@
         builder.setSingleChoiceItems(mapType, mapBackgroundId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
-                if (index == 0) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                } else if (index == 1) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                } else if (index == 2) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                } else if (index == 3) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                int type = mapTypeForIndex(index);
+                if (type != GoogleMap.MAP_TYPE_NONE) {
+                    mMap.setMapType(type);
                 }
                 mapBackgroundId = index;
                 dialog.dismiss();
@@ -318,6 +371,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps an index of R.array.map_type to a map type, in order: 0 satellite, 1 hybrid,
+     * 2 terrain, 3 normal. Any other index gives GoogleMap.MAP_TYPE_NONE, which callers treat as
+     * no known type rather than applying it.
+     */
+    private static int mapTypeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case 1:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case 2:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case 3:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            default:
+                return GoogleMap.MAP_TYPE_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_BACKGROUND_ID, mapBackgroundId);
+        // Before the map is ready there is no live camera yet; a camera still waiting to be
+        // restored is carried forward so a second quick recreation does not lose it.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+        boolean infoWindowShown = selectedMarkerInSearch != null
+                ? selectedMarkerInSearch.isInfoWindowShown()
+                : restoredInfoWindowShown;
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false keeps the map's default marker-click behavior, which centers on the
